The invoice processing message is a fixed text from remote settings, so it can never say which invoice it is about. Whoever writes that text should be able to put {mes}, {vencimento} and {valor} in it. The customer then sees the month label, the due date as dd/MM/yyyy and the amount of the invoice on screen. If a text uses one of these and the invoice has no usable value for it, the message must stay hidden rather than show a gap or raw braces. Texts without these placeholders, and the existing due date label, must behave exactly as today.

The processing message goes from remote settings to the screen untouched. invoiceProcessingMessage looks up the "invoice-processing-message" module and returns module?.propertiesMap?.get(mapKey), and showInvoiceProcessingMessage assigns that string to textView.text. Nothing in between relates the text to paymentItemsItem, although the helper is built around exactly one item.

The consequence is that every open invoice gets the same sentence. On a screen with several invoices, a line saying that a payment is still being processed does not tell the customer which month or which due date is meant. The author of the text cannot improve that from the settings side, because anything written in braces is displayed literally.

I want three placeholders that an author can type: {mes}, {vencimento} and {valor}. They are in Portuguese because the month label is already produced with Locale("pt", "BR") and the people writing these texts presumably write them in that language. These names become a contract with the remote settings, so I keep the set small and match them exactly, including case and braces.

The natural place to fill them is invoiceProcessingMessage, since it is where the raw text for a key is read. Filling inside showInvoiceProcessingMessage would also work, but then the method that returns the message would still hand out an unfinished string. With the filling done at the lookup, the null it returns keeps a useful meaning: there is no text that can be displayed for this item.

A missing value needs a decision. Replacing it with an empty string would give a sentence such as "Fatura com vencimento em  em processamento", and leaving the placeholder in would show braces to the customer. Both look broken, so fillPlaceholders returns null as soon as a placeholder used in the text has no value. An invoice whose due date is absent then shows no message if the text asks for the date, but still shows a text that does not ask for it.

That null also has to reach the visibility decision. At present the view becomes visible when shouldShowInvoiceProcessingMessage(key) holds and either isSimplyOpen() is true or enum.id is -1. That check concerns only the configured text, so on its own it would make the view visible while the let block skips the assignment, and a previous text could reappear. I therefore require invoiceProcessingMessage to be non-null as well. The rest of the condition repeats the same call on both sides of the "or", so I can factor it out without changing its meaning.

For the month I want the same label that getFormattedDate builds, including its step back of one month, because a message naming a different month from the invoice's own label would confuse people. Today that logic sits inside getFormattedDate together with the parsing and the parenthesised date. I split the parsing into parseDueDate and the label into referenceMonth, and getFormattedDate then composes the same string from them. The operations are the same: parse yyyy-MM-dd, minusMonths(1), short pt-BR month name, upper case.

For {vencimento} I format the parsed date as dd/MM/yyyy instead of calling DateUtil.formatNewInvoicesDayMonYear. The message is a free sentence, so a complete numeric date is the safest choice. Going through parseDueDate also means that a malformed date is recognised as missing, whereas what DateUtil does with such input would still have to be checked. The existing label keeps its DateUtil call.

The present getFormattedDate catches Throwable, logs it with Timber and returns an empty string. The placeholder values need the same protection, because a bad item must not crash the screen merely because somebody edited a remote text. I move that try and catch into formatOrEmpty and use it in both places. For {valor} I reuse valueFormatted, which probably gives something like "R$ 123,50" and an empty string without an amount. Running it through formatOrEmpty also covers an amount that cannot be formatted.

Take an open invoice with dueDate "2024-03-10", an active module and the text "Fatura de {mes}, vencimento {vencimento}, em processamento". Under the present lines the customer reads exactly that, braces included. Under the new lines {mes} becomes the upper-case short name of February, "FEV" or "FEV." depending on the platform's locale data, and {vencimento} becomes "10/03/2024". The result is "Fatura de FEV, vencimento 10/03/2024, em processamento".

Now take the same text with dueDate "10/03/2024", which does not fit yyyy-MM-dd. The present lines still show the raw sentence with its braces. Under the new lines parseDueDate throws, formatOrEmpty logs the exception and returns "", fillPlaceholders returns null and the view is GONE. A text such as "Pagamento em processamento" contains none of the three placeholders, so it comes back unchanged and the view is shown under the same conditions as before.

I use literal contains and replace calls rather than a regular expression. An amount that contains a dollar sign must not be read as a group reference, and other text in braces should stay as it is. Only placeholders that occur in the original message are evaluated, so a text that asks just for the amount never parses the due date. An author who repeats {mes} gets it filled each time, because replace handles every occurrence.

Compatibility looks straightforward. showInvoiceProcessingMessage keeps its signature, and isSimplyOpen, which the invoice list also calls, keeps its result; only its comment needs the extra condition. getFormattedDate is private, so its parameter can become non-null, and the compiler will point out any call that passes a nullable value. The one visible difference is for a configured text that already contains one of the three exact placeholders, which is very unlikely since it would display braces today.

Tests should pin down the filled sentence for a valid date, and the GONE state for an absent and for a malformed date when the text asks for it. They should also check that a plain text still appears for an item without a due date, and that an unknown name such as {nome} is left alone. A January due date is worth a case too, since stepping back one month must give December. Finally, the due date label should be compared for one valid and one malformed date, because its code is being split up here.

@@ -29,6 +29,8 @@
 import com.lanlevio.module.shared.util.DateUtil
 import java.math.BigDecimal
 import java.util.Locale
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import timber.log.Timber
 
 /**
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Accepts the same six values as hasOptions and, together with a configured message, makes
-     * showInvoiceProcessingMessage show the text view.
+     * Accepts the same six values as hasOptions and, together with a configured message whose
+     * placeholders can all be filled from the item, makes showInvoiceProcessingMessage show the
+     * text view.
      */
     fun isSimplyOpen(): Boolean =
         enum == OPEN_YELLOW
@@ -160,14 +163,48 @@
     }
 
     /**
-     * Returns the configured text for the key even when the module is inactive; whether it is
-     * shown is decided separately.
+     * Returns the configured text for the key, with its placeholders filled, even when the module
+     * is inactive; whether it is shown is decided separately. Null means that the key has no text
+     * or that the text asks for a value this item lacks.
      */
     private fun invoiceProcessingMessage(mapKey: String): String? {
         val module = ConfigManager.getInstance(context).config?.getModuleByName(
             "invoice-processing-message"
         )
-        return module?.propertiesMap?.get(mapKey)
+        return module?.propertiesMap?.get(mapKey)?.let { fillPlaceholders(it) }
+    }
+
+    /**
+     * Puts the item's own values in place of every known placeholder. If the text asks for a
+     * value that is missing or cannot be formatted, the result is null, so that no sentence is
+     * shown with a gap in it. Any other text in braces is left as it stands.
+     */
+    private fun fillPlaceholders(message: String): String? {
+        var filled = message
+        for (placeholder in MESSAGE_PLACEHOLDERS) {
+            if (!message.contains(placeholder)) {
+                continue
+            }
+            val value = placeholderValue(placeholder)
+            if (value.isEmpty()) {
+                return null
+            }
+            filled = filled.replace(placeholder, value)
+        }
+        return filled
+    }
+
+    /**
+     * Empty when the item has no usable value for the placeholder.
+     */
+    private fun placeholderValue(placeholder: String): String = when (placeholder) {
+        PLACEHOLDER_MONTH ->
+            formatOrEmpty { paymentItemsItem.dueDate?.let { referenceMonth(it) } }
+        PLACEHOLDER_DUE_DATE ->
+            formatOrEmpty { paymentItemsItem.dueDate?.let { parseDueDate(it).toString("dd/MM/yyyy") } }
+        PLACEHOLDER_AMOUNT ->
+            formatOrEmpty { valueFormatted }
+        else -> ""
     }
 
     /**
@@ -186,9 +223,10 @@
 
     /**
      * The key is picked from the numeric enum id: -1 gives the unavailable key, 10 the cancelled
-     * key and every other id the general key. The text is set only when that key has a value, so
-     * otherwise the view keeps its previous text. The view is visible only if the key's message is
-     * configured and either isSimplyOpen holds or the id is -1.
+     * key and every other id the general key. The text is set only when that key has a value whose
+     * placeholders can all be filled, so otherwise the view keeps its previous text. The view is
+     * visible only if the key's message is configured and could be filled, and either isSimplyOpen
+     * holds or the id is -1.
      */
     fun showInvoiceProcessingMessage(textView: TextView) {
         val key = when (enum.id) {
@@ -200,10 +238,9 @@
         invoiceProcessingMessage?.let {
             textView.text = it
         }
+        val canShow = invoiceProcessingMessage != null && shouldShowInvoiceProcessingMessage(key)
         textView.visibility =
-            if (shouldShowInvoiceProcessingMessage(key) && isSimplyOpen()
-                    || shouldShowInvoiceProcessingMessage(key) && enum.id == -1
-            ) View.VISIBLE else View.GONE
+            if (canShow && (isSimplyOpen() || enum.id == -1)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -242,18 +279,37 @@
         }
 
     /**
-     * Parses yyyy-MM-dd, steps back one month and takes that month's pt-BR short name in upper
-     * case, then appends DateUtil's format of the unchanged date in parentheses. A due date in
-     * March is therefore labelled with February's short name. Any exception, such as a malformed
-     * date, is logged and gives "".
-     */
-    private fun getFormattedDate(date: String?): String {
+     * The reference month followed by DateUtil's format of the unchanged date in parentheses. Any
+     * exception, such as a malformed date, is logged and gives "".
+     */
+    private fun getFormattedDate(date: String): String = formatOrEmpty {
+        "${referenceMonth(date)} (${DateUtil.formatNewInvoicesDayMonYear(date)})"
+    }
+
+    /**
+     * Steps back one month from the due date and takes that month's pt-BR short name in upper
+     * case. A due date in March is therefore labelled with February's short name. Throws if the
+     * date is malformed.
+     */
+    private fun referenceMonth(date: String): String =
+        parseDueDate(date)
+            .minusMonths(1)
+            .monthOfYear()
+            .getAsShortText(Locale("pt", "BR"))
+            .uppercase(Locale.getDefault())
+
+    /**
+     * Accepts yyyy-MM-dd only and throws for anything else.
+     */
+    private fun parseDueDate(date: String): LocalDate =
+        DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(date)
+
+    /**
+     * Gives "" when the formatting yields null or throws; an exception is logged.
+     */
+    private fun formatOrEmpty(format: () -> String?): String {
         return try {
-            val dueDate = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(date).minusMonths(1)
-
-            val month = dueDate.monthOfYear().getAsShortText(Locale("pt", "BR")).uppercase(Locale.getDefault())
-
-            "$month (${date?.let { DateUtil.formatNewInvoicesDayMonYear(it) }})"
+            format() ?: ""
         } catch (e: Throwable) {
             Timber.e(e)
             ""
@@ -314,6 +370,17 @@
         private const val ABERTO_CARTAO_DE_CREDITO = "ABERTO CC"
         private const val ABERTO_DEBITO_AUTOMATICO = "ABERTO DEB AUT"
 
+        // Written by hand in the remote message texts, so they must not be renamed. They are
+        // matched exactly, braces and case included.
+        private const val PLACEHOLDER_MONTH = "{mes}"
+        private const val PLACEHOLDER_DUE_DATE = "{vencimento}"
+        private const val PLACEHOLDER_AMOUNT = "{valor}"
+        private val MESSAGE_PLACEHOLDERS = listOf(
+            PLACEHOLDER_MONTH,
+            PLACEHOLDER_DUE_DATE,
+            PLACEHOLDER_AMOUNT,
+        )
+
         /**
          * Builds a fresh helper on every call, with no caching.
          */
